The deferred action that shows the soft keyboard makes one request whenever it happens to run. If the view's window does not have focus yet, for example while a dialog is still opening, the request is ignored and the keyboard never appears. The keyboard should appear once that window gains focus. A view that has already left its window should get no request at all.

For ids outside 0 to 5, `run` casts `glueObj` to `View`, looks up the `InputMethodManager` from the view's context and calls `showSoftInput(view, 0)` straight away. The Boolean that `showSoftInput` returns is dropped. Android only honours that call for a view the input method is currently serving, which in practice requires the view's window to have focus. Since this is a deferred action, the state of the window at the moment it runs is a matter of timing, and the present code checks neither window focus nor attachment.

Two states need handling, and they call for different answers. A detached view has nothing to type into, so the action should simply end. An attached view in a window without focus is usually just early, so the request should wait. Retrying after a fixed delay whenever `showSoftInput` returns false would be a guess about how long the window needs. A window focus listener on the view's `ViewTreeObserver` reports the actual event, so I prefer that. When focus arrives, I post the same `RunnableAction` to the view instead of calling `showSoftInput` inside the callback, because the input method may not have finished switching to the window at that point. Running the whole action again also repeats both checks, so if focus is lost again before the posted run, the action goes back to waiting.

The listener has to remove itself exactly once, and from the observer it was added to. A view that is detached in the meantime returns a different observer from `viewTreeObserver`, so I keep the original one in a local variable. The callback also has to check attachment before posting, because `post` on a detached view holds the runnable until the view is attached again, and the keyboard could then open at an unexpected time. If the window never gains focus, the listener keeps a reference to the view for as long as that window's observer lives, which I accept. Registering the listener assumes that the action runs on the UI thread, which is probably so for work on a view.

Take id 6 with an attached view whose `hasWindowFocus()` is false. Today `showSoftInput` is called once, the request is ignored and nothing follows. With the change, no request is made at first; when the window gains focus, the action runs again and calls `showSoftInput(view, 0)`. With the same id and a view that is already in a focused window, both checks pass and the same call happens immediately, as it does now.

A test should pin down four cases: a focused window gives one immediate request, an unfocused window gives none until focus arrives and then one, a second focus gain does not trigger another, and a view detached before or during the wait gives none. The comment at the top describes the keyboard case as unconditional, so it needs to mention the wait and the skip.

@@ -1,11 +1,13 @@
 /*
  * Runs one deferred action per instance, with glueId choosing both how glueObj is cast and what
  * work is done. Every listed id returns early, so ids outside 0 to 5 fall through to showing the
- * soft keyboard for a View.
+ * soft keyboard for a View. That request waits until the View's window has focus, and it is dropped
+ * when the View is no longer attached to a window.
  */
 package app.tasks
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentDialog
 import androidx.compose.material.ripple.RippleHostView
@@ -62,10 +64,35 @@
             }
         }
         val view = glueObj as View
+        // The view can leave its window before this deferred action runs.
+        if (!view.isAttachedToWindow) return
+        // A request from a window without focus is ignored, so wait until the window has it.
+        if (!view.hasWindowFocus()) {
+            rerunOnWindowFocus(view)
+            return
+        }
         // "input_method" is the name of the input method service, looked up from the view's own
         // context.
         val imm = view.context.getSystemService("input_method")
             as InputMethodManager
         imm.showSoftInput(view, 0)
     }
+
+    /** Runs this action again, once, after the window of [view] gains focus. */
+    private fun rerunOnWindowFocus(view: View) {
+        // Kept in a local because a view that gets detached returns a different observer.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method may not have switched to the window yet.
+                    if (view.isAttachedToWindow) {
+                        view.post(this@RunnableAction)
+                    }
+                }
+            }
+        )
+    }
 }
